The holodeck menu test only tries one bad input: a text file with the wrong ending, which the menu refuses with a message naming ".rnn". It never tries a file that has the right ending but does not hold a usable network: an empty file, a file cut off halfway, a file holding some other serialised object, or a file that does not exist. The test should require that each of these is refused with a message, that the running maze stays exactly as it was, and that the menu still loads a good network afterwards.

The holodeck test writes two files into a temp folder. One is a serialised network named GenerationChampionObject0.rnn and the other is notes.txt. It loads the network through menu item 0 and waits for the environment to become an Evaluator_Maze. It then offers the text file to menu item 1 and expects a JOptionPane whose message contains ".rnn". Finally it cancels a third chooser. After the rejected file and after the cancel it checks with == that the environment is still the same maze object.

That covers rejection by name and rejection by doing nothing. A text file is the easiest thing to refuse, because its ending already gives it away. The more likely failure is a file that passes that check and then fails while it is being read. A zero-length .rnn ends the object stream before it starts. A .rnn cut off partway ends in the middle of the object graph. A .rnn holding a serialised String reads fine but is the wrong type. A chosen path that does not exist fails when the file is opened. If loading code lets any of these escape as an exception on the event thread, the user gets no answer and the test suite would never notice. So I want a separate test that offers each of these to the loading menu item and requires the same behaviour the text file already gets: a message, and an untouched maze.

I offer the broken files to menu item 0, not item 1. Item 0 is the one the existing test uses to load a network successfully, so it is the item that actually reads .rnn content. I only know item 1 from its refusal of a text file. It probably opens a different holodeck, and testing it against bad content would rest on a guess about what it does.

I do not assert any particular wording for these messages. The existing check for ".rnn" makes sense for a wrong ending, because the message is presumably telling the user which ending it wants. For a truncated or mistyped file, the right text could mention the read error, the type, or the file name, and pinning it down would lock in a wording nobody has chosen. The new test only requires that a JOptionPane appears and that its message text is not empty. Each broken file's name is passed as the assertion message, so a failure says which case broke.

To build the broken files without new machinery, I first write the valid network. I then read its bytes back with Files.readAllBytes and write Arrays.copyOf(whole, whole.length / 2) as the truncated file. If the valid file is N bytes, the truncated one is the first N/2 bytes, integer division. It always starts with a real stream header and stops somewhere inside the network. The empty file is written with a zero-length byte array. The wrongly typed file uses the same ObjectOutputStream pattern the test already uses, with the string "no network here". The missing file is just a File in the temp folder that is never created. JFileChooser accepts it through setSelectedFile and approveSelection, so the loading code itself meets the failure.

Once the new test is written, the chooser sequence appears many times. It is invokeLater on doClick, dialogWith(JFileChooser.class), then an invokeAndWait that sets the file and approves. The existing test already repeats it twice, and the new test needs it six times. I pull it into a static helper, choose, that takes the menu item and the file. The comment explaining why invokeLater is used moves into its javadoc. Likewise, waiting for the JOptionPane, reading its message and disposing its window ancestor become dismissMessage, which returns the message text. The comment about getWindowAncestor goes with it.

The existing test switches to these helpers without losing any check. The ".rnn" assertion stays, now written as assertTrue(dismissMessage().contains(".rnn")). The one difference is order. Before, the assertion ran while the dialog was still open. Now the dialog is disposed first and the text is checked afterwards. If the assertion fails, closeWindows disposes everything anyway, so nothing is left behind. The identity checks against holo and the cancel of the third chooser are untouched.

The serialisation of the avoider network moves into writeNetwork at the end of the class, next to avoiderGenome. Both tests write the same champion file, and the try-with-resources block would otherwise appear twice word for word.

Inside the new test, a loop runs over the empty, truncated, other and missing files. For each one it calls choose with menu item 0, requires a non-empty message, sleeps 300 ms like the existing test does after its rejection, and then requires that the environment is still holo by ==. The sleep matters. Without it, a loader that fails slowly and then swaps in a half-built environment could slip past the identity check.

After the four refusals, the test loads the good file once more through item 0. It waits until the environment is an Evaluator_Maze that is not holo. This shows the menu still works and that earlier failures left no half-open state behind that blocks the next load. It relies on a successful load installing a new maze object rather than reusing the old one. The existing test's remark that a rejected file must not have "replaced or reloaded" the environment suggests a load does replace it, though that is an inference and still has to be confirmed when the test runs.

Take the empty file as an example. Today no test offers it, so whether the user sees anything is unchecked. Under the new test, the chooser approves empty.rnn, dialogWith(JOptionPane.class) must find a visible dialog within its roughly ten second polling window, its message must be non-empty, and 300 ms later getEnvironment() must still return holo. If the loader throws instead of showing a message, dialogWith ends in "waited in vain" and the test fails on that file. For the missing file the path is the same, except the failure inside the application is at open time rather than read time.

One edge case concerns the choosers themselves. Each call to choose looks up the first visible JDialog containing a JFileChooser. That works only if the previous chooser and message dialogs are no longer visible. The approve hides the chooser, and dismissMessage disposes the message dialog before the next iteration starts. That is the same assumption the existing test makes between its first and second chooser. A failing case in the middle of the loop aborts the test, and closeWindows then clears whatever is still open.

Nothing here changes a helper that other code might call. waitFor, find, window, dialogWith, positions and agentsMove keep their signatures and behaviour. The new static helpers sit beside them in the same style, and the only new calls are to Files.readAllBytes, Files.write, Arrays.copyOf and String.isEmpty from the standard library. No new import is needed.

@@ -150,6 +150,31 @@
         // Arrays.equals compares element by element, so a change in a single coordinate of any
         // agent is enough to pass.
         assertFalse(Arrays.equals(before, positions(window)));
+    }
+
+    /**
+     * Clicks the menu item, waits for the file chooser it opens and approves the given file there.
+     * invokeLater lets the click run without holding the test thread, which then looks for the
+     * chooser through dialogWith; the selection itself is made on the event thread.
+     */
+    static void choose(JMenuItem item, File file) throws Exception {
+        SwingUtilities.invokeLater(item::doClick);
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Waits for a visible message dialog, closes it and returns its message text. The JOptionPane
+     * sits inside its dialog, so getWindowAncestor finds the window to close.
+     */
+    static String dismissMessage() throws Exception {
+        JOptionPane message = dialogWith(JOptionPane.class);
+        String text = String.valueOf(message.getMessage());
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        return text;
     }
 
     @Test
@@ -202,9 +227,7 @@
         // and a text file that holds no network.
         File folder = Files.createTempDirectory("holodeck").toFile();
         File rnn = new File(folder, "GenerationChampionObject0.rnn");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(rnn))) {
-            out.writeObject(avoiderGenome().createPhenotype());
-        }
+        writeNetwork(rnn);
         File text = new File(folder, "notes.txt");
         Files.writeString(text.toPath(), "no network here");
 
@@ -215,14 +238,7 @@
         JMenu menu = waitFor(() -> window.getJMenuBar() == null ? null : window.getJMenuBar().getMenu(0));
         JMenuItem maze = menu.getItem(0);
 
-        // invokeLater lets the click run without holding the test thread, which then looks for the
-        // chooser through dialogWith.
-        SwingUtilities.invokeLater(maze::doClick);
-        JFileChooser chooser = dialogWith(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(rnn);
-            chooser.approveSelection();
-        });
+        choose(maze, rnn);
         // A successful load is seen only through the simulator's environment becoming the maze
         // evaluator.
         waitFor(() -> window.getSimulator().getEnvironment() instanceof Evaluator_Maze);
@@ -230,16 +246,8 @@
         // the network drives the robot away from its start, (7, 9)
         waitFor(() -> Math.hypot(holo.robot.position.x - 7, holo.robot.position.z - 9) > 0.3);
 
-        SwingUtilities.invokeLater(menu.getItem(1)::doClick);
-        JFileChooser second = dialogWith(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            second.setSelectedFile(text);
-            second.approveSelection();
-        });
-        JOptionPane message = dialogWith(JOptionPane.class);
-        assertTrue(String.valueOf(message.getMessage()).contains(".rnn"));
-        // The JOptionPane sits inside its dialog, so getWindowAncestor finds the window to close.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        choose(menu.getItem(1), text);
+        assertTrue(dismissMessage().contains(".rnn"));
         // the maze goes on, and the menu answers again
         Thread.sleep(300);
         // The == check requires the very same maze object, so the rejected file must not have
@@ -250,6 +258,47 @@
         // Cancelling the third chooser must also leave the running maze untouched.
         SwingUtilities.invokeAndWait(third::cancelSelection);
         assertTrue(window.getSimulator().getEnvironment() == holo);
+    }
+
+    @Test
+    public void theHolodeckMenuKeepsTheMazeWhenANetworkFileIsBroken() throws Exception {
+        // Every broken file carries the .rnn ending, so only reading it can show that it holds no
+        // usable network: an empty file, the first half of a good one, a serialised string, and a
+        // path that was never created.
+        File folder = Files.createTempDirectory("holodeck").toFile();
+        File rnn = new File(folder, "GenerationChampionObject0.rnn");
+        writeNetwork(rnn);
+        File empty = new File(folder, "empty.rnn");
+        Files.write(empty.toPath(), new byte[0]);
+        byte[] whole = Files.readAllBytes(rnn.toPath());
+        File truncated = new File(folder, "truncated.rnn");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        File other = new File(folder, "other.rnn");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(other))) {
+            out.writeObject("no network here");
+        }
+        File missing = new File(folder, "missing.rnn");
+
+        Obvovik.main(new String[0]);
+        Obvovik window = window();
+        JMenu menu = waitFor(() -> window.getJMenuBar() == null ? null : window.getJMenuBar().getMenu(0));
+        choose(menu.getItem(0), rnn);
+        waitFor(() -> window.getSimulator().getEnvironment() instanceof Evaluator_Maze);
+        Evaluator_Maze holo = (Evaluator_Maze) window.getSimulator().getEnvironment();
+
+        for (File broken : new File[] { empty, truncated, other, missing }) {
+            choose(menu.getItem(0), broken);
+            // each broken file is answered with a message, whatever its wording
+            assertFalse(broken.getName(), dismissMessage().isEmpty());
+            Thread.sleep(300);
+            // and the very same maze goes on running
+            assertTrue(broken.getName(), window.getSimulator().getEnvironment() == holo);
+        }
+
+        // after all the refusals the menu still loads a good network, into a fresh maze
+        choose(menu.getItem(0), rnn);
+        waitFor(() -> window.getSimulator().getEnvironment() instanceof Evaluator_Maze
+                && window.getSimulator().getEnvironment() != holo);
     }
 
     /** A first genome of the avoider problem (13 inputs, 2 outputs) that drives the robot forward. */
@@ -275,4 +324,11 @@
         }
         return population.getIndividual(0);
     }
+
+    /** Serialises the network of the avoider genome into the file, as a champion .rnn file. */
+    static void writeNetwork(File file) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(avoiderGenome().createPhenotype());
+        }
+    }
 }
